Each getter of the loan holdings bean decides on its own whether to query, by testing its own field for an unset value. A return code of -1, or a null date or loan list from the DAO, looks unloaded, so every later call queries the back end again. One load should serve all three values until passivation, whatever values the DAO returns.

Today `getLoans`, `getInquiryDate` and `getReturnCode` each repeat the same guard-then-load pattern, but with a different test. `getLoans` checks `loans == null`, `getInquiryDate` checks `inquiryDate == null` and `getReturnCode` compares `returnCode` with `NEGATIVE_ONE`. All three call `loadLoansMQ`, which fills all three fields from one DAO query. The comment on `NEGATIVE_ONE` already admits the flaw: a real return code of -1 is indistinguishable from "not loaded". The same holds for a null inquiry date or a null loan array. Any of those values makes the matching getter query again on every call, and each repeat overwrites all three fields.

The root cause is that "have we loaded?" is inferred from the data instead of being recorded. I want one boolean, `loaded`, and one private helper that every getter calls. The helper runs `loadLoansMQ` only when the flag is false and sets the flag after the call returns. Because `loadLoansMQ` throws on every failure path, the flag is never set after a failed load, so a later getter retries exactly as it does now. I set the flag in the helper rather than at the end of the try block inside `loadLoansMQ`. That leaves the DAO call and its exception mapping untouched. Another option is to pick better sentinels, such as a boxed return code, but it would still leave three separate tests that can disagree, and it would not help the null date or null list cases.

`ejbPassivate` already resets the three fields so that a reactivated instance, possibly serving another key, reloads. It must also clear `loaded`, or a reactivated bean would return the nulls that passivation left behind. `inquiryPeriod` stays out of this, as before. `NEGATIVE_ONE` remains the value `returnCode` holds before a load, but its comment now describes that role instead of the old ambiguity. The getters keep their signatures and exceptions, so the remote wrapper's calls to `getLoans`, `getInquiryDate` and `getReturnCode` compile and behave the same, apart from fewer queries.

A few examples. Suppose the DAO reports return code -1. Today three calls to `getReturnCode` issue three queries. Afterwards the first call queries and the next two return -1 from the field. Suppose the DAO returns return code 0 with a null inquiry date. Today `getLoans` followed by `getInquiryDate` queries twice. Afterwards it queries once, and `getInquiryDate` returns null. When the DAO returns non-null values and a return code other than -1, the number of queries is the same as today.

A test should pin down several things. Only one DAO query happens across all three getters when the return code is -1. A getter that throws `MQProblemException` or `ApolloBackEndProblemException` leaves the bean able to retry on the next call. After `ejbPassivate`, the next getter queries again.

@@ -33,10 +33,15 @@
 		javax.ejb.EntityBean {
 
 	/**
-	 * Sentinel for an unloaded returnCode; a DAO return code of -1 looks the same, so
-	 * getReturnCode would query again on each call.
+	 * Value returnCode holds until the holdings are loaded; whether they are loaded is
+	 * tracked by the loaded flag, so a DAO return code of -1 is kept like any other.
 	 */
 	private static final long NEGATIVE_ONE = -1L;
+
+	/**
+	 * Set once loadLoansMQ has filled loans, inquiryDate and returnCode; cleared on passivation.
+	 */
+	private boolean loaded = false;
 
 	private Category generalLog = Category.getInstance(this.getClass());
 
@@ -106,6 +111,8 @@
 
 		this.returnCode = NEGATIVE_ONE;
 
+		this.loaded = false;
+
 	}
 
 	public void ejbPostCreate() throws javax.ejb.CreateException {
@@ -124,9 +131,7 @@
 
 	public Loan[] getLoans() throws AccountException {
 
-		if (loans == null) {
-			loadLoansMQ();
-		}
+		ensureLoaded();
 
 		return loans;
 
@@ -176,24 +181,28 @@
 
 	public Calendar getInquiryDate() throws AccountException {
 
-		if (inquiryDate == null) {
-
+		ensureLoaded();
+
+		return inquiryDate;
+	}
+
+	public long getReturnCode() throws AccountException {
+
+		ensureLoaded();
+
+		return returnCode;
+	}
+
+	/**
+	 * Runs loadLoansMQ unless the holdings are already loaded. A failed load throws
+	 * before the flag is set, so the next getter tries again.
+	 */
+	private void ensureLoaded() throws AccountException {
+
+		if (!loaded) {
 			loadLoansMQ();
-
-		}
-
-		return inquiryDate;
-	}
-
-	public long getReturnCode() throws AccountException {
-
-		if (returnCode == NEGATIVE_ONE) {
-
-			loadLoansMQ();
-
-		}
-
-		return returnCode;
+			loaded = true;
+		}
 	}
 
 	/**
